The data install that runs on first launch is tied to the activity instance that started it, which causes trouble in two cases. If the install fails, the spinning progress dialog stays on screen behind the failure warning. If the splash activity is recreated while the install runs, the new instance starts a second install against the same data. And if the activity is gone when the install finishes, the result is still delivered to it. Only one install should ever run. A recreated splash screen should pick up the running install and its outcome. The progress dialog should close whatever the outcome.

When the library reports a display width of -1 or a recorded startup error, onCreate calls checkInstallSituation on the installState singleton. If that says an install is needed, it shows an indeterminate ProgressDialog and starts an anonymous Thread. The thread calls attemptInstall, which blocks for the whole install. attemptInstall then posts a Runnable through runOnUiThread of the same splashSi instance. That Runnable either calls completeLaunchAfterInstall or displayInstallFailureWarning. Back on the worker thread, the dialog is dismissed only when install_completed is true.

The first concrete problem is the failure path. When was_install_completed returns false, the thread logs "Problem with install, aborting" and never touches the dialog. The failure warning from displayInstallFailureWarning opens on top of a progress dialog that keeps spinning. The user sees "installing" and "install failed" at once, until the OK button calls System.exit(0). The dialog is created with the indeterminate flag and, probably, not cancelable, so the user cannot clear it either.

The second problem is ownership. The worker thread and the posted Runnable are both bound to the splashSi that started the install. Suppose the system destroys that activity and builds a new one while the install is still working. The library has not been initialised yet, so the new onCreate sees a width of -1 again. It runs checkInstallSituation on the same singleton while the first install is writing. Most likely it also decides that an install is needed and starts a second thread, so two installs run against one directory. When the first install finishes, its Runnable goes to the dead instance. That instance then calls PISDInitialise, startActivity and finish, or builds an AlertDialog on a window that no longer exists. Meanwhile the new instance shows its own spinner with nobody to close it, except a second install that should never have started.

The cause of both problems is that the install is process-wide, since installState is a singleton, but the bookkeeping around it lives in one activity. My fix moves that bookkeeping into static state. A static lock object guards two values: install_running, and install_owner, the splashSi currently entitled to receive the result. Each instance keeps its own install_dialog reference plus an activity_destroyed flag, and adds an onDestroy override. That override sets the flag, gives up ownership if it still holds it, and dismisses its own dialog.

There are three ways to react to a recreated instance: start a fresh install, refuse to start, or rejoin. Starting fresh is the current behaviour and the bug. Refusing would leave the user on a bare splash screen with no feedback. Rejoining is the only one that keeps one install and still shows its outcome. So the wide branch of onCreate now asks attachToRunningInstall first, straight after setContentView. When an install is running, that call makes this instance the owner under the lock. The instance then shows its own progress dialog and returns without calling checkInstallSituation or PISDSetupDir. Skipping both is deliberate. The running install already had its directory handed to the library by the instance that started it. Re-checking the singleton mid-install is exactly the interference to avoid.

The ordering around the lock is the delicate part. When attemptInstall returns from installState.attemptInstall, it clears install_running and reads install_owner in the same synchronized block. A new instance therefore either attaches before that point and receives the result, or finds no install running and goes through the normal checkInstallSituation path. There the completed data, or the missing data, is detected as it is today. There is no window in which an instance attaches to an install that has already handed off its result. The rejoining instance shows its dialog synchronously in onCreate. The result Runnable is posted to the UI thread, so it cannot run before that dialog exists.

If no owner is left when the install ends, attemptInstall logs that fact and returns. Nothing is lost, because the next launch calls checkInstallSituation and either finds the install complete or installs again. If there is an owner, the result goes through owner.runOnUiThread to a new private finishInstall(boolean). finishInstall always dismisses the dialog first. It then returns early when activity_destroyed or isFinishing is true. This covers the owner being destroyed after the lock was released but before the Runnable ran. Otherwise it calls completeLaunchAfterInstall or displayInstallFailureWarning, exactly as the old Runnable did.

The dialog code moves out of onCreate into showInstallDialog and dismissInstallDialog. It still uses translations 9 and 10, and it is still indeterminate. The only difference is that dismissal now happens on the UI thread of the instance that owns the dialog, and it happens on failure too. The thread launch moves into startInstall. startInstall shows the dialog, takes ownership and sets install_running under the lock, and only then starts the thread. Starts happen only on the UI thread, so a second start should not be possible once attachToRunningInstall has said no. startInstall still checks the flag inside the lock and attaches instead if an install is already running, so the single-install guarantee does not depend on that reasoning.

attemptInstall keeps its public signature and boolean return. The thread still logs install completed or the abort message from that return value. The old code re-read was_install_completed inside the Runnable. The new code captures the value read right after the install, so that a later read on another thread cannot disagree with the value returned. I am changing nothing in completeLaunchAfterInstall, displayStartupWarning, displayInstallFailureWarning or the fast path that jumps to main. Both other activities still start this one with a plain Intent, so nothing changes for them.

Example: the install fails. Under the present lines, install_completed is false, the dialog stays up, and the failure warning appears above the spinner. Under the new lines, attemptInstall clears install_running, takes the current owner and posts finishInstall(false). That call dismisses the spinner and then shows the failure warning alone. OK still finishes the activity and exits.

Example: the activity is recreated halfway through an install. Today the second onCreate runs checkInstallSituation again, sees needs_install true and starts a second thread. When the first install finishes, its result goes to the destroyed instance. With the change, the old instance's onDestroy clears install_owner and dismisses its dialog. The new instance's attachToRunningInstall finds install_running true, becomes owner and shows its own dialog. When the single install ends, finishInstall runs on the new instance, dismisses that dialog and moves on to splashLegal.

I also extend the class comment so it says that an install outlives the instance that started it, and I rewrite the comment on attemptInstall. The old thread comment said the dialog closes only on completion. That comment goes away with the old thread block, because it would now be false.

A test should pin down four things. The progress dialog must be gone after both a successful and a failed install. A second splashSi created during an install must not trigger a second installState.attemptInstall, and it must be the instance that receives the outcome. When the owning instance is destroyed before the install ends, no activity start or dialog may follow, and a later launch must still complete through the normal check.

@@ -19,6 +19,9 @@
  * Startup gate. If the native library is not yet initialised, it either installs data on a worker
  * thread or initialises and moves to splashLegal after a short delay. If the library is already
  * initialised, it jumps straight to main.
+ * An install outlives the activity instance that started it: only one install runs at a time, a
+ * recreated instance rejoins the running install, and the outcome goes to whichever instance is
+ * current when the install ends.
  */
 public class splashSi extends Activity 
 {
@@ -34,6 +37,16 @@
 	private boolean install_local = false;
 	private Language language;
 	
+	// Install bookkeeping shared by every instance of this activity. install_owner is the
+	// instance that receives the install outcome; both fields are guarded by install_lock.
+	private static final Object install_lock = new Object();
+	private static boolean install_running = false;
+	private static splashSi install_owner = null;
+	
+	// Per-instance UI state, only touched on the UI thread
+	private ProgressDialog install_dialog = null;
+	private boolean activity_destroyed = false;
+	
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -58,6 +71,15 @@
 			     getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 			
 			     setContentView(R.layout.splashscreen);
+			     
+			     // An install started by an earlier instance of this activity may still be running;
+			     // rejoin it rather than checking the install state again or starting another install.
+			     if(attachToRunningInstall())
+			     {
+			    	 if(display_debug) Log.i(APP_TAG, "splashSi::OnCreate() - Install already running, rejoining it");
+			    	 showInstallDialog();
+			    	 return;
+			     }
 			     
 			     
 		      // check the install state first so the correct storage location is set before initialising the game
@@ -114,41 +136,7 @@
 				      {
 				      	  //unpack the data or download it on a background thread
 				      	  
-					          String title_string = Language.get_instance().get_translation(9);
-					          String description_string = Language.get_instance().get_translation(10);
-						  
-						  // The dialog is indeterminate and is created here on the UI thread,
-						  // while the install runs on the thread below.
-						  final ProgressDialog dialog = ProgressDialog.show(splashSi.this, title_string, description_string, true);
-						  
-							new Thread(new Runnable() 
-							{
-								@Override
-								public void run() 
-								{
-									if(display_debug) Log.i(APP_TAG, "SplashSi::Thread::run() - about to attempt install");
-									
-									// This call blocks for the whole install. When the install
-									// completes, attemptInstall itself initialises the library.
-									boolean install_completed = attemptInstall();
-										
-									// close progress dialog when the install has completed
-									if(install_completed)
-									{
-										if(display_debug) Log.i(APP_TAG, "SplashSi::Thread::run() - install completed");
-										// The dialog is dismissed only when the install completes.
-										// attemptInstall moves on to splashLegal.
-										dialog.dismiss();
-									}
-									else
-									{
-										Log.i(APP_TAG, "SplashSi::Thread::run() - Problem with install, aborting");
-										
-									}
-										
-								}  
-							}
-							).start();
+				      	  startInstall();
 				      }
 				      else
 				      {
@@ -225,6 +213,24 @@
 	 super.onConfigurationChanged(newConfig);
 	}
 	
+	@Override
+	protected void onDestroy()
+	{
+		activity_destroyed = true;
+		
+		// Stop receiving the install outcome; a running install carries on and reports to
+		// whichever instance rejoins it, or to nobody.
+		synchronized(install_lock)
+		{
+			if(install_owner == this)
+				install_owner = null;
+		}
+		
+		dismissInstallDialog();
+		
+		super.onDestroy();
+	}
+	
 	// displays an alert if some fatal error occurred (did not install/exit during install/ran out of space etc.)
 	
 	public void displayStartupWarning()
@@ -339,7 +345,104 @@
 		
 	}
 	
-	// Runs the install and, on success, completes the launch; returns whether the install completed
+	// Shows the indeterminate install progress dialog; called on the UI thread
+	private void showInstallDialog()
+	{
+		String title_string = Language.get_instance().get_translation(9);
+		String description_string = Language.get_instance().get_translation(10);
+		
+		install_dialog = ProgressDialog.show(splashSi.this, title_string, description_string, true);
+	}
+	
+	// Closes this instance's install progress dialog if it is showing; called on the UI thread
+	private void dismissInstallDialog()
+	{
+		if(install_dialog != null)
+		{
+			if(install_dialog.isShowing())
+				install_dialog.dismiss();
+			install_dialog = null;
+		}
+	}
+	
+	// If an install is running, makes this instance the one that receives its outcome
+	private boolean attachToRunningInstall()
+	{
+		synchronized(install_lock)
+		{
+			if(!install_running)
+				return false;
+			
+			install_owner = this;
+			return true;
+		}
+	}
+	
+	// Shows the progress dialog and runs the install on a worker thread, unless one is already running
+	private void startInstall()
+	{
+		showInstallDialog();
+		
+		synchronized(install_lock)
+		{
+			install_owner = this;
+			
+			if(install_running)
+			{
+				if(display_debug) Log.i(APP_TAG, "splashSi::startInstall() - Install already running, waiting for it");
+				return;
+			}
+			
+			install_running = true;
+		}
+		
+		new Thread(new Runnable() 
+		{
+			@Override
+			public void run() 
+			{
+				if(display_debug) Log.i(APP_TAG, "SplashSi::Thread::run() - about to attempt install");
+				
+				// This call blocks for the whole install, then hands the outcome to the
+				// current instance, which closes the dialog and moves on.
+				boolean install_completed = attemptInstall();
+				
+				if(install_completed)
+				{
+					if(display_debug) Log.i(APP_TAG, "SplashSi::Thread::run() - install completed");
+				}
+				else
+				{
+					Log.i(APP_TAG, "SplashSi::Thread::run() - Problem with install, aborting");
+				}
+			}  
+		}
+		).start();
+	}
+	
+	// Called on the UI thread of the current instance once the install has ended, whatever the outcome
+	private void finishInstall(boolean succeeded)
+	{
+		dismissInstallDialog();
+		
+		if(activity_destroyed || isFinishing())
+		{
+			if(display_debug) Log.i(APP_TAG, "splashSi::finishInstall() - Activity gone, install outcome left for the next launch");
+			return;
+		}
+		
+		if(succeeded)
+		{
+			completeLaunchAfterInstall();
+		}
+		else
+		{
+			displayInstallFailureWarning();
+		}
+	}
+	
+	// Runs the install and hands the outcome to whichever instance is current when it ends;
+	// returns whether the install completed. Runs on the install thread.
 	
 	public boolean attemptInstall()
 	{
@@ -352,20 +455,31 @@
 		install_state.attemptInstall();
 		completed = install_state.was_install_completed();
 		
+		final boolean install_succeeded = completed;
+		final splashSi owner;
+		
+		// Clear the running flag and take the current owner under one lock, so a new instance
+		// either rejoins before this point or checks the install state itself after it.
+		synchronized(install_lock)
+		{
+			install_running = false;
+			owner = install_owner;
+		}
+		
+		if(owner == null)
+		{
+			// No instance is alive to show the outcome; the next launch checks the install state again.
+			if(display_debug) Log.i(APP_TAG, "splashSi::attemptInstall() - No activity to receive the install outcome");
+			return completed;
+		}
+		
 		// This runs on the install thread; the launch and the warning touch the UI
-		runOnUiThread(new Runnable()
+		owner.runOnUiThread(new Runnable()
 		{
 			@Override
 			public void run()
 			{
-		if(install_state.was_install_completed())
-		{
-			completeLaunchAfterInstall();
-		}
-		else
-		{
-			displayInstallFailureWarning();
-		}
+				owner.finishInstall(install_succeeded);
 			}
 		});
 		return completed;
